The screen only learns which units are in view when the list's scroll state changes. After the first page loads, or after the groups are replaced while the user sits still, it hears nothing about the rows already on screen until someone touches the list. Whatever it does with those unit and content ids waits until then. The screen should be able to ask for the current visible units at any time, including right after refreshing the data, and receive them through its existing listener. Reports triggered by scrolling must keep working exactly as they do today.

The adapter has a single route to OnVisibleUnitsListener: the body of onScrollStateChanged, inside the scroll listener that onAttachedToRecyclerView installs. That body asks the layout manager for the first and last visible positions, builds the per-unit id lists from them, and calls onVisibleUnitsChanged. Nothing else triggers it. A list that has just been filled and drawn is in view but has not changed its scroll state, so the listener stays silent even though there is something to say.

The cause is one of structure rather than arithmetic. The steps for finding the visible range and sending it live inside an anonymous class, and the layout manager they need is a local variable of the attach method. A screen holding the adapter therefore has no way to run them. I want to keep the steps, give them a home that can be called from two places, and add a public entry point for the screen.

Take a list that has just loaded and shows positions 0 to 8. Under the present lines those positions are never read while the list is idle, so the listener receives no call. With the new method, the screen asks, the positions are read as 0 and 8, the check 8 > 0 passes, and buildRequestContentIds runs with that pair. If it finds child rows, the listener gets its batch, just as it would have done on the first touch.

Now take the thin cases. An empty list gives -1 for both positions, and a list with one visible row gives, say, 4 and 4. Neither satisfies lastVisibleItem > firstVisibleItem, so a scroll sends nothing today, and asking explicitly will send nothing either. I considered letting an explicit request report a single row, but then the same screen would give two different answers depending on the trigger. Moving the check into the shared helper keeps one rule for both.

One alternative is to report automatically after layout, using the onScrolled callback with zero deltas that RecyclerView issues when the visible range changes. I decide against it for two reasons. It would send extra batches to every existing listener without being asked, and it would miss a refresh that swaps the content but leaves the same positions visible. An explicit call leaves the timing with the screen, which knows when its data has changed.

Timing within the call does matter. The natural moment to ask is straight after a data refresh, and at that point the new rows have not been laid out, so reading positions immediately could return -1 or the old range. I therefore post the work on the RecyclerView. When a full refresh has already requested a layout, the posted work waits behind that layout pass. One limit remains: a RecyclerView with a fixed size can defer ranged insert or remove notifications differently, so that combination still has to be checked if the screen uses it.

Posting means the adapter has to remember which RecyclerView it is attached to, so I keep a reference from attach and clear it on detach. The clearing compares against the view being detached, so that detaching one list does not forget another that was attached later. The posted work makes the same comparison before it runs, which drops a request whose list has gone in the meantime. The cost is that the adapter holds on to the view while attached, which is acceptable for an object the view already refers to.

A request made before attachment is ignored rather than remembered. Storing it would mean deciding when a later attachment should honour it, and the screen can simply ask again once the list is set up. Repeated requests are not merged either: two calls give two reports. That matches a listener that can already be called on every scroll state change, and I would rather document it than add bookkeeping.

The scroll path keeps its own captured layout manager and passes it to the helper, so what it sends and when it sends it do not move. The on-demand path reads the layout manager from the RecyclerView at the time it runs, with the same LinearLayoutManager cast that attachment already requires. The comments that name a scroll change as the only trigger, at the top of the class and on the listener field, need to mention the second one.

Tests should pin a few things. With several child rows visible and no scrolling, one request gives one call to the listener after layout. A request right after a full data refresh reports the new ids and not the old ones. A single visible row, an empty list, a null listener, and a request made before attachment or followed at once by detachment all give no call and no exception. A scroll state change should still produce the same batch as before for the same visible range.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable RecyclerView of program groups. A group row is typed, created and bound by
  * an AdapterDelegatesManager that holds twelve delegates. Every child row uses one program layout,
- * bound to a GroupProgramListItemVo and the shared groupId. When the scroll state changes, the
- * adapter takes the visible rows and widens that range by ten rows each way. It then collects
+ * bound to a GroupProgramListItemVo and the shared groupId. When the scroll state changes, or when
+ * the screen calls reportVisibleUnits, the adapter takes the visible rows and widens that range by
+ * ten rows each way. It then collects
  * child video ids grouped by unit id and hands them to the OnVisibleUnitsListener. The
  * set...Listener methods pass callbacks to the six delegates kept in fields.
  */
@@ -71,9 +72,14 @@
      */
     private long groupId;
     /**
-     * Gets the per-unit id batches built after a scroll state change; while null, nothing is sent.
+     * Gets the per-unit id batches built after a scroll state change or a reportVisibleUnits call;
+     * while null, nothing is sent.
      */
     private OnVisibleUnitsListener listener;
+    /**
+     * The view this adapter is attached to, needed by reportVisibleUnits; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * All twelve delegates share this context and are registered here; groups may be null, which
@@ -163,22 +169,12 @@
         // The cast needs a LinearLayoutManager, or a subclass, to be set before the adapter is
         // attached; it is captured once here and used by the scroll listener.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // These are flat adapter positions that count group rows and child rows alike.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Runs only when more than one row is visible; a single row, or an empty list
-                // where both positions are RecyclerView.NO_POSITION (-1), sends nothing.
-                if (lastVisibleItem > firstVisibleItem) {
-                    List<ContentUnitListVo> contentUnitList = buildRequestContentIds(firstVisibleItem, lastVisibleItem);
-                    // Nothing is sent when the widened window holds no child rows.
-                    if (listener != null && !CollectionUtils.isEmpty(contentUnitList)) {
-                        listener.onVisibleUnitsChanged(contentUnitList);
-                    }
-                }
+                sendVisibleUnits(layoutManager);
             }
 
             @Override
@@ -186,6 +182,32 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the visible range and sends its units to the listener.
+     */
+    private void sendVisibleUnits(LinearLayoutManager layoutManager) {
+        // These are flat adapter positions that count group rows and child rows alike.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Runs only when more than one row is visible; a single row, or an empty list
+        // where both positions are RecyclerView.NO_POSITION (-1), sends nothing.
+        if (lastVisibleItem > firstVisibleItem) {
+            List<ContentUnitListVo> contentUnitList = buildRequestContentIds(firstVisibleItem, lastVisibleItem);
+            // Nothing is sent when the widened window holds no child rows.
+            if (listener != null && !CollectionUtils.isEmpty(contentUnitList)) {
+                listener.onVisibleUnitsChanged(contentUnitList);
+            }
+        }
     }
 
     /**
@@ -248,6 +270,27 @@
         return null;
     }
 
+    /**
+     * Sends the units now in view to the listener without waiting for a scroll. The work is posted,
+     * so it can be called right after a data refresh; each call gives its own report, and a call
+     * made while the adapter is not attached is ignored.
+     */
+    public void reportVisibleUnits() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached while this was waiting.
+                if (attachedRecyclerView == recyclerView) {
+                    sendVisibleUnits((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+    }
+
     public void setListener(OnVisibleUnitsListener listener) {
         this.listener = listener;
     }
